The user's permission API only gives yes-or-no answers. hasPermissions says false without saying which codes were missing. Nothing answers "does the user hold at least one of these codes", so callers have to loop over hasPermission themselves. There is also no way to learn which of the user's roles grant a code.

Screens that explain a refusal, and administrators checking why someone can do something, need those answers. They should come from the same role rules that decide access today. Existing checks must keep their current results.

Today the permission logic in this class rests on getRoles, which subclasses supply. hasPermission walks the roles and returns true at the first role whose own hasPermission accepts the code. A null role collection counts as holding nothing. hasPermissions loops over its arguments and returns false at the first code hasPermission rejects, and true otherwise, including for an empty argument list. getAllPermissions builds a fresh HashSet from every role's getPermissions. Those three methods are the whole vocabulary a caller has.

The gap is that every answer is a single boolean. Suppose a user's roles grant A and B. hasPermissions("A", "C") returns false, and the caller learns nothing about why. To report that C is the missing code, it has to call hasPermission once per code. Its loop then quietly restates what hasPermissions already does, and it can drift from it. An "any of these" check is missing in the same way, though it is a common need for menus and actions that several permissions unlock. Nothing tells which roles stand behind a code either. getAllPermissions flattens the roles into one set and drops where each code came from.

I want every new answer to be derived from the existing hasPermission, or from each role's hasPermission, never from getAllPermissions. That choice matters. A Role might accept a code through its own hasPermission in a way its getPermissions list does not spell out. If I answered "which codes are missing" by subtracting from getAllPermissions, the result could disagree with hasPermissions for such a role. By going through the same check, I make the new methods agree with hasPermissions by construction. The list of missing codes is empty exactly when hasPermissions returns true for the same arguments.

So I plan five public methods, each named for what it answers.

getRolesGranting follows the same guard and loop as hasPermission. A null role collection gives an empty list, not an exception. The difference is that it visits every role instead of stopping at the first match. I keep hasPermission itself as it is, short-circuit included, because it is the hot path for access checks. Routing it through getRolesGranting would make every plain check walk all roles for no benefit. I add a short comment to hasPermission saying it stops at the first granting role and pointing to getRolesGranting. A reader then knows which one to use.

hasAnyPermission returns true at the first held code and false otherwise. The empty argument list deserves a deliberate decision. hasPermissions returns true for it, since every code in an empty list is held. For "any of", the logical answer is false, since no code in an empty list is held. I choose false and state the asymmetry in the method comment, so nobody "fixes" one to match the other. With roles granting A and B, hasAnyPermission("C", "B") stops at B and returns true, and hasAnyPermission("C", "D") returns false.

getMissingPermissions and getGrantedPermissions are the same filter with the opposite test. I give them one private helper, selectPermissions, which takes the wanted held state and the codes. It collects matches into a LinkedHashSet, so the result keeps argument order and lists each code once. It then copies them into a fresh ArrayList. A list fits better than a set here because the order the caller asked in is the natural order to report in. With roles granting A and B, getMissingPermissions("C", "A", "C", "D") gives [C, D]. getGrantedPermissions on the same arguments gives [A]. Under the present code the caller gets only hasPermissions returning false at the first C.

The helper skips a code already collected, so a repeated matching code is not checked twice. A repeated code that does not match is still evaluated again. That costs only a repeated role walk and does not change the result.

getPermissionGrants builds a LinkedHashMap from code to getRolesGranting of that code. It keeps the first occurrence of each code and gives codes that no role grants an empty list rather than leaving them out. That way the map always holds exactly the distinct requested codes, and a screen can show "granted by nobody" without a second lookup. With roles granting A and B, asking for (A, C) gives A mapped to the list of roles that accept A, and C mapped to an empty list.

All new results are fresh collections built on each call, as getAllPermissions already does with its HashSet. Callers may change them without reaching the roles. The lists of roles hold the role objects themselves, not copies. That is the point of asking which roles grant a code, and I say so only by calling them "the roles". I do not return unmodifiable views. getAllPermissions hands back a modifiable set, and the new methods should feel the same.

Imports grow to ArrayList, LinkedHashMap, LinkedHashSet, List and Map, all from java.util next to the ones already there. I do not add fields, so the serialVersionUID and the persisted shape stay as they are. The id is annotated on the field, so the class probably uses field access. The new get-prefixed methods are then not picked up as persistent properties, though that is worth confirming for the subclasses. Nothing in the User interface has to change: hasPermission and getAllPermissions already live here without @Override. The new methods sit on this class as well, so code holding a subclass such as the example user or an anonymous subclass in a test can call them directly.

Null handling stays as loose as it is now. A null varargs array fails in the for-each loop, exactly as hasPermissions does. A null element is passed on to the roles, so its meaning depends on each Role's hasPermission. I also update the class header comment, the comment inside hasPermissions and the one inside getAllPermissions so they point at the new answers. Those comments claim the class only offers all-of checks and a flat set, which would stop being the whole truth.

Tests should pin the agreement between the pieces. For any arguments, getMissingPermissions is empty exactly when hasPermissions is true. hasAnyPermission is true exactly when getGrantedPermissions is non-empty. Order and de-duplication of the two lists follow the argument order. The empty argument list gives true for hasPermissions and false for hasAnyPermission. A subclass returning null from getRoles gets empty lists, an all-missing result and empty role lists in the grants map, with no exception. A role that accepts a code through hasPermission without listing it in getPermissions must still count as granting it in every new method.

@@ -1,7 +1,10 @@
 /*
  * Maps a user account for JPA as a superclass with name, email, login and password columns, and
  * leaves getRoles to subclasses. Permission checks work through those roles: a user holds a code
- * if any role has it, and hasPermissions needs every listed code. Equality rests on the id alone.
+ * if any role has it, hasPermissions needs every listed code and hasAnyPermission needs one of
+ * them. Beyond yes or no answers, the class tells which roles grant a code, which requested codes
+ * are held or missing and, for a set of codes, the roles behind each one; all of these go through
+ * the same role checks as hasPermission. Equality rests on the id alone.
  */
 package com.dorrezo.voldemort.core.authentication;
 
@@ -13,8 +16,13 @@
 import com.dorrezo.voldemort.core.validator.annotations.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -129,6 +137,26 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the roles that grant the code, in the order getRoles gives them. The list is new on
+	 * each call and empty when no role grants the code or the role set is null.
+	 */
+	public List<Role> getRolesGranting(String permissionCode) {
+		List<Role> granting = new ArrayList<Role>();
+		if (getRoles() != null) {
+			for (Role role : getRoles()) {
+				if (role.hasPermission(permissionCode)) {
+					granting.add(role);
+				}
+			}
+		}
+		return granting;
+	}
+
+	/**
+	 * Tells whether any role grants the code, stopping at the first such role; getRolesGranting
+	 * tells which roles they are.
+	 */
 	public boolean hasPermission(String permissionCode) {
 		// A null role set means no permissions rather than an error.
 		if (getRoles() != null) {
@@ -144,7 +172,8 @@
 	@Override
 	public boolean hasPermissions(String ... permissionCodes) {
 		// Example: with roles granting A and B, (A, B) returns true, while (A, C) stops at C and
-		// returns false; an empty argument list returns true.
+		// returns false; an empty argument list returns true. getMissingPermissions names the codes
+		// that make this false.
 		for (String permissionCode : permissionCodes) {
 			if (!hasPermission(permissionCode)) {
 				return false;
@@ -153,9 +182,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one of the codes is held, stopping at the first one found. With roles
+	 * granting A and B, (C, B) returns true and (C, D) returns false; an empty argument list
+	 * returns false, the opposite of hasPermissions, since no code in it is held.
+	 */
+	public boolean hasAnyPermission(String ... permissionCodes) {
+		for (String permissionCode : permissionCodes) {
+			if (hasPermission(permissionCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Collection<String> getAllPermissions() {
 		// A new set is built on each call, so codes shared by several roles appear once, and
-		// changes to the result do not reach the roles.
+		// changes to the result do not reach the roles. The set does not say which role gave a
+		// code; getPermissionGrants does.
 		Set<String> permissions = new HashSet<String>();
 		if (getRoles() != null) {
 			for (Role role : getRoles()) {
@@ -163,6 +207,38 @@
 			}
 		}
 		return permissions;
+	}
+
+	/**
+	 * Returns the requested codes that no role grants, in the order given and each once. The list
+	 * is empty exactly when hasPermissions would return true for the same codes. With roles
+	 * granting A and B, (C, A, C, D) gives [C, D].
+	 */
+	public List<String> getMissingPermissions(String ... permissionCodes) {
+		return selectPermissions(false, permissionCodes);
+	}
+
+	/**
+	 * Returns the requested codes that some role grants, in the order given and each once. With
+	 * roles granting A and B, (C, A, C, D) gives [A].
+	 */
+	public List<String> getGrantedPermissions(String ... permissionCodes) {
+		return selectPermissions(true, permissionCodes);
+	}
+
+	/**
+	 * Maps each requested code, in the order given and each once, to the roles that grant it as
+	 * getRolesGranting returns them; a code that no role grants maps to an empty list. The map
+	 * and its lists are new on each call.
+	 */
+	public Map<String, List<Role>> getPermissionGrants(String ... permissionCodes) {
+		Map<String, List<Role>> grants = new LinkedHashMap<String, List<Role>>();
+		for (String permissionCode : permissionCodes) {
+			if (!grants.containsKey(permissionCode)) {
+				grants.put(permissionCode, getRolesGranting(permissionCode));
+			}
+		}
+		return grants;
 	}
 
 	@Override
@@ -184,4 +260,18 @@
 		return getLogin() + " - " + getName();
 	}
 
+	/**
+	 * Collects the requested codes whose held state, as hasPermission decides it, matches the
+	 * flag, in the order given and each once.
+	 */
+	private List<String> selectPermissions(boolean held, String ... permissionCodes) {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String permissionCode : permissionCodes) {
+			if (!selected.contains(permissionCode) && hasPermission(permissionCode) == held) {
+				selected.add(permissionCode);
+			}
+		}
+		return new ArrayList<String>(selected);
+	}
+
 }
